Several Home screen tests string unrelated behaviours together, so the first failed check hides everything after it. One method covers muted start, the watchdog and opening an article; another covers fullscreen and picture-in-picture. There are gaps too. Nothing shows that a stalled live video is replaced while Home stays open, and nothing shows that pulling the list down recovers from a failed feed, although a test name promises it. We want one behaviour per test, every existing check kept, both gaps covered, and no test ending with the shared API pointed at an unreachable server.

The tests in question are long scripts. liveVideoPlaysMutedUnderTheConfigTitleAndTheFeedOpensTheDetailScreen checks the muted start and the title, then lets eleven seconds of looper time pass to check the watchdog, and only then waits for the feed and taps an article. JUnit stops a method at its first failed assertion. If the title is wrong, I learn nothing about the watchdog or the detail screen, and the method name does not tell me which part broke.

The same shape appears in three more places. The unmuting test continues with a second tap and then a PLAYING event from the radio. The fullscreen test goes through the whole return to Home before it touches exo_pip, so a volume of 0f after backFromFullscreen prevents every picture-in-picture check from running. The feed test makes the feeds fail, recovers through retry, makes them fail again and pulls the list down, all in one method.

The split also makes two missing cases visible. aStalledLiveVideoIsNotRebuiltOnceHomeIsLeft waits for playerError, stops Home, passes the eleven seconds and expects a null player. That is only meaningful if the watchdog would otherwise have built a new player. Nothing checks that positive case, so a watchdog that never does anything satisfies both of the present watchdog checks.

Take a stream that fails to load and a watchdog whose check has been broken so that it returns at once. Under the present lines the playing video keeps its player, the stopped Home has a null player, and both watchdog checks pass. With a case that stays on Home, the player after eleven seconds is still the first instance, so assertNotSame fails and points at the watchdog. I take the first player right after openHome, before waiting for the error, so the comparison holds even if the replacement happens during the wait. I also assert that the player is not null, because a null player would satisfy assertNotSame on its own.

The second gap is in aFailedFeedOffersRetryAndRetryOrPullingReloadsIt. Its name says that pulling reloads a failed feed, but its only pull runs against the unreachable base URL and ends with the retry button. The list already has rows from the earlier retry at that point, so no pull is ever seen to load anything. The case that proves it starts from a failed load, where list.adapter is null, and pulls once the working API is back. The adapter then has to go from null to having rows, which cannot be left over from an earlier load.

For that case I wait until loaded(list) holds and the spinner has stopped, and then expect the retry button to be GONE. The present lines already expect the same visibility after a successful retry, and a successful pull probably goes through the same loading code. That assumption, like the watchdog building a new player instance, still has to be checked against HomeFragment when the tests run. If either turns out to be false, the failing test is worth looking at rather than loosening.

The failing pull keeps its own test. It now opens Home with working feeds and waits for rows before pulling. I also assert that the retry button is not shown before the pull, because waiting for a button that is already visible would prove nothing. I use isShown there rather than a comparison with View.GONE, since the present lines only establish GONE after a retry and not after a clean first load. The final check that isRefreshing is false stays.

The swap of InfinyRemoteAPI.shared is written out twice today, and the second swap is never undone, so that method ends with the unreachable instance in place. The set-up for the next test may well replace it, but a test should not depend on that. A small whileFeedsFail function that takes a block and restores the working API in a finally clause covers all three feed tests, and it restores the API even when a wait or an assertion fails inside the block. In the retry case the API is back before the tap, as it is now, so retry still has to issue new requests.

The pull gesture is worth a helper as well, since two tests now need it. It keeps the drag from y 10 to 1200 in steps of 20, the assertion that the spinner is refreshing, and the reflective call to the listener, because Robolectric does not run the spinner's animation. Keeping the isRefreshing assertion inside the helper means that neither test can reach the listener after a drag that was too short to trigger a refresh.

The three radio tests and the picture-in-picture test share the step of unmuting the video. An unmute helper waits for the radio's controller, installs the recorder, taps the player view, checks that the volume is 1f and returns the recorded commands. The order matters, because the activity would otherwise replace the recording controller. The first radio test compares the returned list with listOf("pause"), which is the same check as today. The other two use the helper only to reach the unmuted state before a second tap or before the PLAYING event.

Separating picture-in-picture from fullscreen changes its starting point, and that needs care. Today exo_pip is pressed after backFromFullscreen, when the volume is already 1f, and pipClosed is then expected to give 1f again. If the new test started from a freshly opened Home, the video would be muted, and the result after pipClosed might depend on that. Unmuting first keeps the condition that the present check relies on, so the test makes no new claim about a muted start.

I keep opening and closing picture-in-picture in one test, even though that is two steps. The test clears isRunningInPiP on the shared application object halfway through, as the video screen does when its window closes. A test that stopped after the opening half would finish with that flag probably still set. The placeholder appearing and then disappearing is also one behaviour, so nothing is gained by splitting it.

The return from fullscreen gets two sharper checks. The present comment says that covering Home releases its player, but the lifecycle calls are chained through stop, start and resume with nothing looking in between. I stop Home, assert that the player is null, and only then start and resume it. After backFromFullscreen I also compare playedUrl with the URL from before, because a volume of 1f says nothing about which stream is loaded. The pipClosed part already makes that comparison.

A cheaper alternative is to leave the long methods as they are and append the two missing cases. That would cover the gaps but keep the masking, and the pull recovery would need yet another API swap in the longest method. The cost of the split is that Home opens more often, so the class takes somewhat longer to run. I accept that in exchange for failures that name the broken behaviour. The file's header comment also has to change, because it describes the API swap without saying that it is undone.

@@ -5,7 +5,8 @@
  * it is muted while the radio plays and released whenever another screen, a cast receiver or
  * leaving Home takes over. recordTransportCommands replaces the activity's framework media
  * controller, so the commands HomeFragment sends the radio can be checked. Feed failures are
- * simulated by swapping InfinyRemoteAPI.shared for an instance with an unreachable base URL.
+ * simulated by whileFeedsFail, which swaps InfinyRemoteAPI.shared for an instance with an
+ * unreachable base URL and puts the working one back afterwards.
  */
 package com.pelreto.infiny.ui.home
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -102,153 +105,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * The live video starts muted from the first live stream in the config, with the config's
-     * extra text as its title. The watchdog keeps a video that plays, and tapping a feed article
-     * opens the detail screen with that article's short URL.
-     */
-    @Test fun liveVideoPlaysMutedUnderTheConfigTitleAndTheFeedOpensTheDetailScreen() {
-        openHome()
-        assertTrue(playedUrl.startsWith(AppConfig.shared.remote!!.live_video!![0]!!.url!!))
-        assertEquals(0f, player!!.volume)
-        assertTrue(view<View>(R.id.button_toggle_volume).isShown)
-        waitFor("the live video to play") { player?.isPlaying == true }
-        assertEquals(View.GONE, view<View>(R.id.progressbar_live_video).visibility)
-        waitFor("the live title") { view<TextView>(R.id.textview_live_description).text.isNotEmpty() }
-        assertEquals(AppConfig.shared.remote!!.extra, view<TextView>(R.id.textview_live_description).text.toString())
-
-        // The watchdog leaves a playing video alone.
-        val playing = player
-        // Eleven seconds of looper time cover the watchdog's check; the same player instance
-        // afterwards shows it was not rebuilt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertSame(playing, player)
-
-        // The Aire feed arrives last and fills the list: a section header, then its articles.
-        val list = view<RecyclerView>(R.id.recyclerview_home)
-        // Position 0 is the section header, so position 1 is the first article.
-        waitFor("the feed") { loaded(list) && list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(home).nextStartedActivity
-        assertEquals(InfinyNewsDetailActivity::class.java.name, detail.component?.className)
-        // The same feed is fetched directly so the expected URL comes from the server's data.
-        val article = runBlocking { InfinyRemoteAPI.shared.getAireNews() }.data()[0]!!.articles!![0]
-        assertEquals(article.shortUrl, detail.getStringExtra("extraDetailUrl"))
-    }
-
-    /**
-     * A stream that fails to load sets playerError. Once Home is paused and stopped, passing the
-     * watchdog's interval must leave the player null rather than building a new one.
-     */
-    @Test fun aStalledLiveVideoIsNotRebuiltOnceHomeIsLeft() {
+    /** Leaves the config with a single live stream that fails to load; call it before openHome. */
+    private fun loseLiveStream() {
         AppConfig.shared.remote = AppConfig.shared.remote!!.copy(live_video = listOf(InfinyLiveVideo("Sin señal", server.url() + "stream/missing.m3u8")))
-        openHome()
-        waitFor("the error") { player?.playerError != null }
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertNull(player)
-    }
-
-    @Test fun unmutingPausesTheRadioAndTheRadioPlayingMutesTheVideo() {
-        openHome()
+    }
+
+    /** Taps the muted video to unmute it and returns the transport commands the radio is sent from then on. */
+    private fun unmute(): List<String> {
         waitFor("the radio's controller") { home.mediaController != null }
         // Recording starts only after the radio's controller exists; otherwise the activity would
         // replace it.
         val sent = home.recordTransportCommands()
         view<View>(R.id.playerview).performClick()
         assertEquals(1f, player!!.volume)
-        // Unmuting sends exactly one transport command to the radio, a pause.
-        assertEquals(listOf("pause"), sent)
-        assertEquals(View.GONE, view<View>(R.id.button_toggle_volume).visibility)
-        // A tap on the video never mutes it.
-        view<View>(R.id.playerview).performClick()
-        assertEquals(1f, player!!.volume)
-
-        // A PLAYING state from the radio mutes the video again and brings the volume button back.
-        EventBus.getDefault().post(DPSRadioPlayerState.PLAYING)
-        assertEquals(0f, player!!.volume)
-        assertTrue(view<View>(R.id.button_toggle_volume).isShown)
-    }
-
-    /**
-     * The fullscreen button starts the video screen with request code 3 and the pip button with
-     * request code 2, both carrying the stream URL. Pip also releases Home's player and shows the
-     * pip placeholder until pipClosed rebuilds the player unmuted.
-     */
-    @Test fun fullscreenAndPictureInPictureHandTheStreamToTheVideoScreen() {
-        openHome()
-        val url = playedUrl
-        val fullscreen = view<View>(R.id.playerview).findViewById<View>(R.id.exo_fullscreen)!!
-        assertEquals(View.VISIBLE, fullscreen.visibility)
-        fullscreen.performClick()
-        val toFullscreen = shadowOf(home).nextStartedActivityForResult
-        assertEquals(3, toFullscreen.requestCode)
-        assertEquals(VideoActivity::class.java.name, toFullscreen.intent.component?.className)
-        assertEquals(url, toFullscreen.intent.getStringExtra("liveVideo"))
-
-        // The video screen covers Home, which releases its player; back from it the video plays aloud.
-        controller.pause().stop().start().resume()
-        // The value passed is the test's current time; the player must come back unmuted.
-        fragment.backFromFullscreen(now)
-        assertEquals(1f, player!!.volume)
-
-        view<View>(R.id.playerview).findViewById<View>(R.id.exo_pip)!!.performClick()
-        val toPip = shadowOf(home).nextStartedActivityForResult
-        assertEquals(2, toPip.requestCode)
-        assertTrue(toPip.intent.getBooleanExtra("pipMode", false))
-        assertEquals(url, toPip.intent.getStringExtra("liveVideo"))
-        assertNull(player)
-        assertTrue(view<View>(R.id.view_running_in_pip).isShown)
-
-        // The video screen clears the flag when its window closes; then Home plays the video aloud again.
-        InfinyApplication.shared!!.isRunningInPiP = false
-        fragment.pipClosed()
-        assertEquals(url, playedUrl)
-        assertEquals(1f, player!!.volume)
-        assertEquals(View.GONE, view<View>(R.id.view_running_in_pip).visibility)
-    }
-
-    /**
-     * Connecting a cast device makes the fragment send the stream to the receiver as live media
-     * with autoplay, release its own player and show the cast view.
-     */
-    @Test fun castLoadsTheLiveStreamOnTheReceiverInsteadOfPlayingIt() {
-        openHome()
-        val url = playedUrl
-        val session = CastContext.getSharedInstance(home).sessionManager.connectDevice()
-        val request = session.remoteMediaClient.lastLoadRequest!!
-        assertEquals(url, request.mediaInfo.contentId)
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, request.mediaInfo.streamType)
-        assertTrue(request.autoplay)
-        assertNull(player)
-        assertTrue(view<View>(R.id.view_google_cast).isShown)
-    }
-
-    /**
-     * A failed feed shows the retry button and no adapter; once the working API is restored, retry
-     * loads the list. A pull-to-refresh against a failing API ends with retry shown and the
-     * spinner stopped.
-     */
-    @Test fun aFailedFeedOffersRetryAndRetryOrPullingReloadsIt() {
+        return sent
+    }
+
+    /** Runs the block while every feed request uses an unreachable base URL, then puts the working API back. */
+    private fun whileFeedsFail(block: () -> Unit) {
         val api = InfinyRemoteAPI.shared
-        // The whole shared API is swapped before the home screen opens, so every feed request uses
-        // the unreachable base URL.
         InfinyRemoteAPI.shared = InfinyRemoteAPI(api.localAppConfig.copy(baseUrl = "http://localhost:1/"))
-        openHome()
-        val retry = view<View>(R.id.button_retry)
-        val list = view<RecyclerView>(R.id.recyclerview_home)
-        waitFor("the retry button") { retry.isShown }
-        assertNull(list.adapter)
-
-        // The working API is put back before the tap, so retry must issue new requests instead of
-        // reusing the failed results.
-        InfinyRemoteAPI.shared = api
-        retry.performClick()
-        waitFor("the feed") { loaded(list) }
-        assertEquals(View.GONE, retry.visibility)
-
-        // Pulling the list down loads the feeds again: here they fail once more.
-        InfinyRemoteAPI.shared = InfinyRemoteAPI(api.localAppConfig.copy(baseUrl = "http://localhost:1/"))
+        try {
+            block()
+        } finally {
+            InfinyRemoteAPI.shared = api
+        }
+    }
+
+    /** Pulls the list down until it refreshes and returns the layout that shows the spinner. */
+    private fun pullDown(): SwipeRefreshLayout {
         val pulled = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // Builds a single-pointer event at x 100 and the given y, with the down time 0 and the
         // current uptime as event time.
@@ -260,8 +145,214 @@
         assertTrue(pulled.isRefreshing)
         // The layout calls its listener when the spinner's animation ends, which Robolectric does not run.
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pulled) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the retry button after pulling") { retry.isShown }
-        // After the failed reload, the refresh spinner must be stopped, not left running.
-        assertFalse(pulled.isRefreshing)
+        return pulled
+    }
+
+    /**
+     * The live video starts muted from the first live stream in the config, with the config's
+     * extra text as its title.
+     */
+    @Test fun liveVideoPlaysMutedUnderTheConfigTitle() {
+        openHome()
+        assertTrue(playedUrl.startsWith(AppConfig.shared.remote!!.live_video!![0]!!.url!!))
+        assertEquals(0f, player!!.volume)
+        assertTrue(view<View>(R.id.button_toggle_volume).isShown)
+        waitFor("the live video to play") { player?.isPlaying == true }
+        assertEquals(View.GONE, view<View>(R.id.progressbar_live_video).visibility)
+        waitFor("the live title") { view<TextView>(R.id.textview_live_description).text.isNotEmpty() }
+        assertEquals(AppConfig.shared.remote!!.extra, view<TextView>(R.id.textview_live_description).text.toString())
+    }
+
+    /** The watchdog leaves a playing video alone. */
+    @Test fun theWatchdogKeepsAVideoThatPlays() {
+        openHome()
+        waitFor("the live video to play") { player?.isPlaying == true }
+        val playing = player
+        // Eleven seconds of looper time cover the watchdog's check; the same player instance
+        // afterwards shows it was not rebuilt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertSame(playing, player)
+    }
+
+    /** Tapping a feed article opens the detail screen with that article's short URL. */
+    @Test fun tappingAnArticleOpensItsDetailScreen() {
+        openHome()
+        // The Aire feed arrives last and fills the list: a section header, then its articles.
+        val list = view<RecyclerView>(R.id.recyclerview_home)
+        // Position 0 is the section header, so position 1 is the first article.
+        waitFor("the feed") { loaded(list) && list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(InfinyNewsDetailActivity::class.java.name, detail.component?.className)
+        // The same feed is fetched directly so the expected URL comes from the server's data.
+        val article = runBlocking { InfinyRemoteAPI.shared.getAireNews() }.data()[0]!!.articles!![0]
+        assertEquals(article.shortUrl, detail.getStringExtra("extraDetailUrl"))
+    }
+
+    /** While Home stays open, the watchdog replaces the player of a stream that failed to load. */
+    @Test fun theWatchdogRebuildsAStalledLiveVideoWhileHomeIsOpen() {
+        loseLiveStream()
+        openHome()
+        val failed = player
+        waitFor("the error") { player?.playerError != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNotNull(player)
+        assertNotSame(failed, player)
+    }
+
+    /**
+     * A stream that fails to load sets playerError. Once Home is paused and stopped, passing the
+     * watchdog's interval must leave the player null rather than building a new one.
+     */
+    @Test fun aStalledLiveVideoIsNotRebuiltOnceHomeIsLeft() {
+        loseLiveStream()
+        openHome()
+        waitFor("the error") { player?.playerError != null }
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNull(player)
+    }
+
+    @Test fun unmutingPausesTheRadio() {
+        openHome()
+        // Unmuting sends exactly one transport command to the radio, a pause.
+        assertEquals(listOf("pause"), unmute())
+        assertEquals(View.GONE, view<View>(R.id.button_toggle_volume).visibility)
+    }
+
+    /** A tap on the video never mutes it. */
+    @Test fun tappingAnUnmutedVideoKeepsItUnmuted() {
+        openHome()
+        unmute()
+        view<View>(R.id.playerview).performClick()
+        assertEquals(1f, player!!.volume)
+    }
+
+    /** A PLAYING state from the radio mutes the video again and brings the volume button back. */
+    @Test fun theRadioPlayingMutesTheVideo() {
+        openHome()
+        unmute()
+        EventBus.getDefault().post(DPSRadioPlayerState.PLAYING)
+        assertEquals(0f, player!!.volume)
+        assertTrue(view<View>(R.id.button_toggle_volume).isShown)
+    }
+
+    /**
+     * The fullscreen button starts the video screen with request code 3 and the stream URL.
+     */
+    @Test fun fullscreenHandsTheStreamToTheVideoScreen() {
+        openHome()
+        val url = playedUrl
+        val fullscreen = view<View>(R.id.playerview).findViewById<View>(R.id.exo_fullscreen)!!
+        assertEquals(View.VISIBLE, fullscreen.visibility)
+        fullscreen.performClick()
+        val toFullscreen = shadowOf(home).nextStartedActivityForResult
+        assertEquals(3, toFullscreen.requestCode)
+        assertEquals(VideoActivity::class.java.name, toFullscreen.intent.component?.className)
+        assertEquals(url, toFullscreen.intent.getStringExtra("liveVideo"))
+    }
+
+    /** The video screen covers Home, which releases its player; back from it the same stream plays aloud. */
+    @Test fun backFromFullscreenTheVideoPlaysAloud() {
+        openHome()
+        val url = playedUrl
+        view<View>(R.id.playerview).findViewById<View>(R.id.exo_fullscreen)!!.performClick()
+        controller.pause().stop()
+        assertNull(player)
+        controller.start().resume()
+        // The value passed is the test's current time; the player must come back unmuted.
+        fragment.backFromFullscreen(now)
+        assertEquals(url, playedUrl)
+        assertEquals(1f, player!!.volume)
+    }
+
+    /**
+     * The pip button starts the video screen with request code 2 and the stream URL. It also
+     * releases Home's player and shows the pip placeholder until pipClosed rebuilds the player
+     * unmuted.
+     */
+    @Test fun pictureInPictureHandsTheStreamToTheVideoScreenUntilItCloses() {
+        openHome()
+        val url = playedUrl
+        // The video plays aloud before it moves to the pip window.
+        unmute()
+        view<View>(R.id.playerview).findViewById<View>(R.id.exo_pip)!!.performClick()
+        val toPip = shadowOf(home).nextStartedActivityForResult
+        assertEquals(2, toPip.requestCode)
+        assertTrue(toPip.intent.getBooleanExtra("pipMode", false))
+        assertEquals(url, toPip.intent.getStringExtra("liveVideo"))
+        assertNull(player)
+        assertTrue(view<View>(R.id.view_running_in_pip).isShown)
+
+        // The video screen clears the flag when its window closes; then Home plays the video aloud again.
+        InfinyApplication.shared!!.isRunningInPiP = false
+        fragment.pipClosed()
+        assertEquals(url, playedUrl)
+        assertEquals(1f, player!!.volume)
+        assertEquals(View.GONE, view<View>(R.id.view_running_in_pip).visibility)
+    }
+
+    /**
+     * Connecting a cast device makes the fragment send the stream to the receiver as live media
+     * with autoplay, release its own player and show the cast view.
+     */
+    @Test fun castLoadsTheLiveStreamOnTheReceiverInsteadOfPlayingIt() {
+        openHome()
+        val url = playedUrl
+        val session = CastContext.getSharedInstance(home).sessionManager.connectDevice()
+        val request = session.remoteMediaClient.lastLoadRequest!!
+        assertEquals(url, request.mediaInfo.contentId)
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, request.mediaInfo.streamType)
+        assertTrue(request.autoplay)
+        assertNull(player)
+        assertTrue(view<View>(R.id.view_google_cast).isShown)
+    }
+
+    /**
+     * A failed feed shows the retry button and no adapter; once the feeds work again, retry loads
+     * the list.
+     */
+    @Test fun aFailedFeedOffersRetryAndRetryReloadsIt() {
+        whileFeedsFail {
+            openHome()
+            waitFor("the retry button") { view<View>(R.id.button_retry).isShown }
+        }
+        val retry = view<View>(R.id.button_retry)
+        val list = view<RecyclerView>(R.id.recyclerview_home)
+        assertNull(list.adapter)
+
+        // The working API is back before the tap, so retry must issue new requests instead of
+        // reusing the failed results.
+        retry.performClick()
+        waitFor("the feed") { loaded(list) }
+        assertEquals(View.GONE, retry.visibility)
+    }
+
+    /** Pulling the empty list down after a failed feed loads it, just as retry does. */
+    @Test fun pullingDownAfterAFailedFeedLoadsTheList() {
+        whileFeedsFail {
+            openHome()
+            waitFor("the retry button") { view<View>(R.id.button_retry).isShown }
+        }
+        val list = view<RecyclerView>(R.id.recyclerview_home)
+        assertNull(list.adapter)
+        val pulled = pullDown()
+        waitFor("the feed after pulling") { loaded(list) && !pulled.isRefreshing }
+        assertEquals(View.GONE, view<View>(R.id.button_retry).visibility)
+    }
+
+    /** A pull-to-refresh against a failing API ends with retry shown and the spinner stopped. */
+    @Test fun aFailedPullOffersRetryAndStopsTheSpinner() {
+        openHome()
+        val retry = view<View>(R.id.button_retry)
+        waitFor("the feed") { loaded(view(R.id.recyclerview_home)) }
+        // Retry is hidden before the pull, so its appearance below comes from the failed reload.
+        assertFalse(retry.isShown)
+        whileFeedsFail {
+            val pulled = pullDown()
+            waitFor("the retry button after pulling") { retry.isShown }
+            // After the failed reload, the refresh spinner must be stopped, not left running.
+            assertFalse(pulled.isRefreshing)
+        }
     }
 }
